The completion handling of the SetPin request is harder to follow than it should be. The connection failure sits at the far end from the status check that causes it, reading the reply is mixed with telling the listener, and the error type is spelled out with its full package name every time it appears. Please simplify it so that each outcome reads next to its cause and parsing is kept apart from reporting. The listener must get the same callback with the same error or response as today, and existing listener implementations must compile unchanged.

The completion handler has four outcomes to sort out. The command may not have succeeded, the reply may not parse, the reply may parse but carry a server error, or everything may be fine. Three of these end in alternativeAuthSetupRequestDidFail and one in alternativeAuthSetupRequestCompleted. That is a simple decision, but the present shape hides it: a status check wraps a try, the try wraps a second if/else, and the connection error comes in an else branch after all of that.

The cause is that the success case was made the outer condition, so every failure had to fit around it. The clearest symptom is the comment in the catch block, which has to explain that a non-success status is "handled below" because the matching branch is so far from its condition. Someone asking what happens when the connection fails has to skip the whole parsing section to find out.

I want to turn the status check around and leave early. If the status is not kSuccess, the handler reports the connection error and returns. Then it parses, and if that throws JSONException it reports the generic request error and returns. What remains is a parsed response, and the only question left is whether getError() gives something. Every failure then stands directly under its cause, and the nesting goes down to one level.

Parsing deserves its own small private method. Today the try block covers building the JSONObject, building the response and both listener calls, though the catch is only about text that does not parse. With the parsing in a method that declares JSONException, the try holds a single assignment and it is obvious what the catch is for. I give it a name specific to the setup reply, because a generic name could probably collide with something inherited from PostRequest.

Another shape would be to collect a single error variable and make one failure call at the end. It removes the repeated call, but needs a response that is null for part of the method and treats a null error as the sign of success. Early returns avoid that: the compiler checks that the response is assigned before it is used, and no outcome depends on a null standing for something else. A wrapper around the failure callback would only rename a one-line call, so I leave those calls direct.

The other repetition is com.calbeza.auth.error.Error, written in full in the listener interface and again in the handler. A single-type import takes precedence over java.lang.Error, so the short name means the project's class throughout. The parameter type of the listener method is the same type as before, so the anonymous listener that AuthenticationManager passes in keeps compiling. The one thing I would still check is that no supertype brings in a nested type called Error, which would hide the import; that is unlikely, and a build settles it.

Take a command whose status is kSuccess and whose result is the text "not json". Under the present lines the JSONObject constructor throws, the catch runs, and the listener gets networkRequestError(). Under the new lines the same constructor throws inside the parsing method, the exception reaches the catch in the handler, the listener gets the same networkRequestError(), and the handler returns. Now take any status other than kSuccess: today the outer else delivers an Error built from NetworkErrors.networkConnectionError(), and afterwards the first check delivers that same error before the result is even read. A null status is unequal to kSuccess either way, so it also stays a connection error.

There is one subtle point in narrowing the try. The listener calls move out of reach of the catch. Where JSONException is a checked exception, as it is on Android, the listener methods cannot normally throw it because they declare nothing, so nothing changes. With an org.json where it is unchecked, a listener that let one escape would today be called a second time with a request error, and afterwards the exception would simply propagate. That is an accident of the wide try and not something a listener should want, so I accept it.

Several comments have to follow the code. The one in the handler says that status and result both come from the command field and not from the argument; the handler will read only the status, so the remark about the result belongs with the parsing method. The catch comment must point up and not down. The description at the top says that onFinished itself parses the reply, and it can more usefully say which cases go to the failure method and which go to the other.

A test should pin down all four outcomes with a recording listener: a non-success status, a successful command with unparsable text, a parsed reply whose getError() is not null, and a parsed reply without an error. In each case exactly one callback should arrive. Counting the calls matters most here, since forgetting a return after an early failure is the typical mistake with this shape. For the last case the test should also check that the response was built with the pin given to the constructor.

@@ -2,11 +2,13 @@
  * Sends a POST to /Authentication/SetPin and reports the outcome to an
  * AlternativeAuthSetupListener. The caller sets the parameter string through setParameters, and
  * getParameterNames lists the names the request expects. When the command finishes, onFinished
- * parses the reply into an AlternativeAuthSetupResponse built with the constructor's pin and calls
- * one of the listener's two methods.
+ * calls one of the listener's two methods: the failure method for a command that did not succeed,
+ * a reply that does not parse or a reply that carries a server error, and the completed method,
+ * with an AlternativeAuthSetupResponse built with the constructor's pin, for any other reply.
  */
 package com.calbeza.auth.network.requests;
 
+import com.calbeza.auth.error.Error;
 import com.calbeza.net.api.ICommand;
 import com.calbeza.net.request.PostRequest;
 
@@ -24,7 +26,7 @@
   public interface AlternativeAuthSetupListener {
     void alternativeAuthSetupRequestCompleted(AlternativeAuthSetupResponse response);
 
-    void alternativeAuthSetupRequestDidFail(com.calbeza.auth.error.Error error);
+    void alternativeAuthSetupRequestDidFail(Error error);
   }
 
   private final AlternativeAuthSetupListener delegate;
@@ -57,28 +59,28 @@
 
   @Override
   public void onFinished(ICommand command) {
-    // Status and result are read from the command field held by the request, not from the
-    // argument.
-    if (super.command.getStatus() == ICommand.CommandStatus.kSuccess) {
-      String result = super.command.getResult();
-      try {
-        JSONObject json = new JSONObject(result);
-        AlternativeAuthSetupResponse response = new AlternativeAuthSetupResponse(json, pin);
+    // The status is read from the command field held by the request, not from the argument.
+    if (super.command.getStatus() != ICommand.CommandStatus.kSuccess) {
+      delegate.alternativeAuthSetupRequestDidFail(new Error(NetworkErrors.networkConnectionError()));
+      return;
+    }
 
-        // A reply that parses can still carry a server error, and that error goes to the failure
-        // callback instead of the response.
-        if (response.getError() != null) {
-          delegate.alternativeAuthSetupRequestDidFail(response.getError());
-        } else {
-          delegate.alternativeAuthSetupRequestCompleted(response);
-        }
-      } catch (JSONException exception) {
-        // Text that does not parse becomes a generic network request error; a non-success status,
-        // handled below, becomes a connection error.
-        delegate.alternativeAuthSetupRequestDidFail(com.calbeza.auth.error.Error.networkRequestError());
-      }
+    AlternativeAuthSetupResponse response;
+    try {
+      response = parseSetupResponse();
+    } catch (JSONException exception) {
+      // Text that does not parse becomes a generic network request error, unlike the connection
+      // error that a non-success status gives above.
+      delegate.alternativeAuthSetupRequestDidFail(Error.networkRequestError());
+      return;
+    }
+
+    // A reply that parses can still carry a server error, and that error goes to the failure
+    // callback instead of the response.
+    if (response.getError() != null) {
+      delegate.alternativeAuthSetupRequestDidFail(response.getError());
     } else {
-      delegate.alternativeAuthSetupRequestDidFail(new com.calbeza.auth.error.Error(NetworkErrors.networkConnectionError()));
+      delegate.alternativeAuthSetupRequestCompleted(response);
     }
   }
 
@@ -86,4 +88,12 @@
   public String getKeyUrl() {
     return "/Authentication/SetPin";
   }
+
+  /**
+   * Builds the response from the result of the command field held by the request.
+   */
+  private AlternativeAuthSetupResponse parseSetupResponse() throws JSONException {
+    String result = super.command.getResult();
+    return new AlternativeAuthSetupResponse(new JSONObject(result), pin);
+  }
 }
